The result list treats every row the way its first entry dictates. If a normal entry comes first, a later entry carrying an error message appears as an ordinary, tappable row and its message is never shown. If the error comes first, a later normal entry crashes the list. Each row should be shown according to its own entry, so both kinds can share one list. Rows also stay tied to whichever tap listener existed when they were created. Taps should reach the listener currently set, and do nothing when none is set. Uniform lists must look and behave as before.

The trouble starts in getItemViewType. It is handed a position but ignores it and asks dataList.get(0) whether there is an error message. The answer for the first entry becomes the answer for every row, so the list is always all errors or all normal entries, whatever it really holds.

That assumption then goes wrong in onBindViewHolder, which does read the entry at the given position. The holder is chosen from entry zero and the text comes from entry N, and nothing makes the two agree. When they disagree the result depends on the order of the entries, and the two orders fail in very different ways.

Take a list with a normal entry named "Entry one" followed by one whose error message reads "No match". For position 1 the present check looks at position 0, finds no error message and gives typeNormal. The second row gets an ItemViewHolder, and binding sets its name and info text from an entry that is really an error. "No match" appears nowhere, and the row still accepts taps and hands the error entry to the listener. Once position 1 is asked about itself, the answer is typeError and the row shows "No match".

Now turn the order round. Position 0 is the error, so position 1 is also typed typeError and gets an ErrorViewHolder. Binding calls getErrorMessage().message on the normal entry, getErrorMessage() is null, and a NullPointerException comes out of the bind call. With the row typed by its own entry, position 1 becomes a normal row with its name and info, and the error text is only read where the message was found to be present.

The second weakness has the same shape: a row relies on something settled elsewhere, earlier. onCreateViewHolder passes the current listener into ItemViewHolder, and the click handler keeps that reference for good. A listener set after a row exists never reaches that row. If the field was null at creation, a tap on the row calls onItemClick on null and crashes. If the listener is replaced, recycled rows keep calling the old one while newly created rows call the new one. The comment at that spot spells out the ordering rule, but it is a rule the caller has to remember, not one the code enforces.

I want to fix both together because they come down to one principle: a row should follow from its own entry and from the adapter's present state. For the type this means reading position. For taps it means looking at the listener field when the tap arrives.

The smallest repair would be swapping 0 for position and leaving the rest. That cures the two mixed-list cases, but binding would still be a chain of instanceof checks with casts, choosing views from outside the holders. Now that rows of both kinds sit side by side, I prefer each holder to fill its own views. A small abstract RowViewHolder with a bindRow method does that, and onBindViewHolder shrinks to passing the entry over. Both holders extend it, and they are the only ones onCreateViewHolder builds, so the cast is safe.

For the listener I consider having setOnItemClickListener call notifyDataSetChanged, so that rows get rebuilt. That does not work reliably: a rebind reuses existing holders, and the captured reference lives in the holder's constructor. It would also redraw everything for a change that nobody can see. Reading the field at tap time is simpler and leaves nothing to refresh.

To read the adapter's field, ItemViewHolder has to stop being a static class, and it then no longer needs the listener and the list as constructor arguments. The cost is a reference from holder to adapter, which is minor here, because the present handler already holds both the listener and the data list. ErrorViewHolder needs nothing from the adapter and stays static. The click itself goes through a private dispatchItemClick method, which holds the position check and the listener check in one place.

The position logic is worth keeping exactly as it is. The handler asks getAdapterPosition() at click time, and NO_POSITION drops the tap. Positions handed to the listener still index the caller's whole list, with error rows counted. In a list of error, normal, normal, a tap on the last row reports 2, which is what the caller needs to look the entry up again. Error rows have no click handler today and get none.

With no listener set, a tap now does nothing. That is a visible difference from the present crash, and it follows from allowing the listener to arrive late or be cleared: having none becomes an ordinary state. PrescribFilterFragment sets its listener straight after constructing the adapter, so its taps should arrive as they do now. The setter's signature and the SelectItemClickListener interface do not change.

Uniform lists keep their behaviour. If every entry is normal, looking at position gives the same answer as looking at entry zero, and the same holds when every entry is an error. The bound texts are the same getName(), getInfo() and error message as before. The caller still has to notify the adapter after changing the list. One gain is that notifying a single changed row is now enough when that entry turns from normal into error, since its type depends on no other entry.

One thing to check on a device is the height of adapter_select_ys_error. It was probably drawn for a list that shows nothing but an error, and if its root fills the parent, an error among normal entries would take up a full screen. That would be a layout matter, and the adapter logic is right either way. The comments that describe the first-item rule and the listener's ordering rule also have to change, because both become false.

Tests should pin down the types for both mixed orders, and that binding a normal entry after an error entry shows its name and info instead of throwing. They should also create a row before any listener is set, set one, tap, and expect the call with the right position and entry. Replacing the listener should send the next tap to the new one only, and clearing it with null should make a tap harmless. An all-normal and an all-error list belong there too, to guard what already works.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that shows either a list of selectable entries or an error message.
- * getItemViewType looks only at the first item: when it carries an error message, every row uses
- * the error layout and shows that row's message text. Otherwise every row uses the normal layout
- * with a name and info text. Taps on normal rows are passed, with the row's position and data, to
- * the listener held when the holder was created.
+ * RecyclerView adapter that shows selectable entries and error messages, alone or mixed in a list.
+ * getItemViewType looks at each row's own item: when it carries an error message, that row uses
+ * the error layout and shows the message text. Otherwise the row uses the normal layout with a
+ * name and info text. Taps on normal rows are passed, with the row's position and data, to the
+ * listener that is set at the moment of the tap.
  */
 package com.welritor.health.pharmacy.client.ui.adapter;
 
@@ -32,6 +32,10 @@
      * adapter after changing it.
      */
     private final List<YSData.DataBeanX.DataBean> dataList;
+    /**
+     * Read when a row is tapped and never stored in a holder, so existing rows follow every change.
+     * While it is null, taps are ignored.
+     */
     private SelectItemClickListener<YSData.DataBeanX.DataBean> listener;
 
 
@@ -44,10 +48,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only the first item decides the type, so the whole list is treated as either all errors
-        // or all normal entries. This is only called for existing positions, so an empty list
-        // never reaches get(0).
-        if (dataList.get(0).getErrorMessage()!=null){
+        // Each row is typed by its own item, so errors and normal entries can share one list.
+        if (dataList.get(position).getErrorMessage()!=null){
             return  typeError;
         }
 
@@ -60,9 +62,7 @@
 
         if (viewType==typeNormal){
             View view = inflater.inflate(R.layout.adapter_select_ys, parent, false);
-            // The listener is captured here, so setOnItemClickListener has to be called before
-            // rows are created for their clicks to reach it.
-            return new ItemViewHolder(view, listener, dataList);
+            return new ItemViewHolder(view);
         }else if (viewType == typeError){
             View view = inflater.inflate(R.layout.adapter_select_ys_error, parent, false);
 
@@ -79,16 +79,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The holder's class, not the view type, decides which fields are bound.
-        if (holder instanceof ItemViewHolder){
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.nameText.setText(dataList.get(position).getName());
-            itemViewHolder.phoneText.setText(dataList.get(position).getInfo());
-
-        }else if (holder instanceof ErrorViewHolder){
-            ErrorViewHolder errorViewHolder= (ErrorViewHolder) holder;
-            errorViewHolder.errorText.setText(dataList.get(position).getErrorMessage().message);
-        }
+        // Every holder made by this adapter is a RowViewHolder and fills its own views.
+        ((RowViewHolder) holder).bindRow(dataList.get(position));
     }
 
     @Override
@@ -96,13 +88,39 @@
         return dataList.size();
     }
 
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Passes a tap on a normal row to the listener set right now. NO_POSITION means the holder is
+     * no longer bound to an item, and the tap is dropped, as it is when no listener is set.
+     */
+    private void dispatchItemClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        listener.onItemClick(position, view, dataList.get(position));
+    }
+
+    /**
+     * Common base of all rows: a holder that fills its views from the entry it stands for.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bindRow(YSData.DataBeanX.DataBean data);
+    }
+
+    /**
+     * Row for a normal entry. Not static, because its taps go through the adapter.
+     */
+    class ItemViewHolder extends RowViewHolder {
 
         private final ImageView logoImage;
         private final TextView nameText;
         private final TextView phoneText;
 
-        public ItemViewHolder(View itemView, final SelectItemClickListener<YSData.DataBeanX.DataBean> listener, final List<YSData.DataBeanX.DataBean> dataList) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
             logoImage = itemView.findViewById(R.id.iv_logo);
             nameText = itemView.findViewById(R.id.tv_name);
@@ -110,21 +128,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at click time so it stays correct after items move;
-                    // NO_POSITION means the holder is no longer bound to an item, and the click is
-                    // dropped.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    YSData.DataBeanX.DataBean data = dataList.get(position);
-                    listener.onItemClick(position, v, data);
+                    // Reads the position at click time so it stays correct after items move.
+                    dispatchItemClick(getAdapterPosition(), v);
                 }
             });
         }
+
+        @Override
+        void bindRow(YSData.DataBeanX.DataBean data) {
+            nameText.setText(data.getName());
+            phoneText.setText(data.getInfo());
+        }
     }
 
-    static class ErrorViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row for an entry that carries an error message. It does not react to taps.
+     */
+    static class ErrorViewHolder extends RowViewHolder {
 
         private final TextView errorText;
 
@@ -133,8 +153,17 @@
 
             errorText = itemView.findViewById(R.id.tv_error);
         }
+
+        @Override
+        void bindRow(YSData.DataBeanX.DataBean data) {
+            errorText.setText(data.getErrorMessage().message);
+        }
     }
 
+    /**
+     * Sets the listener for taps on normal rows. It may be called at any time and also applies to
+     * rows that already exist; null switches taps off.
+     */
     public void setOnItemClickListener(SelectItemClickListener<YSData.DataBeanX.DataBean> listener) {
         this.listener = listener;
     }
